Every outgoing request carries an apiKey header, and the network layer reads that header on each request. Code that needs to know whether a value names a real operation in this file has no cheap way to find out. The keys exist only as strings inside the @Headers annotations. Answering the question means walking the nested interfaces reflectively and parsing header strings, and that work lands on the request path every time.

What I want is a constant-time check on a header value that gives exactly the answer such a scan would give, including for the namespaced chat, drug and record keys. Declared keys must answer yes and anything else no.

Today this class is a set of compile-time constants plus nested Retrofit interfaces. Each operation is identified only by the string after API_KEY in a @Headers annotation: "searchHospitalParam", "patientLogin", "chatUserService:getDoctorChatInfo" and so on. Nothing in the class collects those strings. Retrofit parses the annotations once per method to build requests, but none of that is reachable from outside.

The network module reads request.header(BaseApi.API) for each request, and an interceptor test builds one request with "searchHospitalParam" and another with "noSuchKey". So code downstream of the header probably cares whether a key is one of the declared ones. Because the declarations live only in annotations, the honest way to answer that today is reflection: enumerate BaseApi's nested classes, their methods and each @Headers value, and split each string. That is proportional to the number of declared methods, which is well over a hundred. Doing it per request is the hot-path cost I want to remove.

The fix I'm choosing is to do that scan exactly once and keep the result in an unmodifiable hash set. A static method then answers membership with one hash lookup. The scan lives here because this file is the only place that knows the declarations. If it lived in the interceptor, that code would have to know BaseApi's layout, and it would drift from the interfaces.

I considered a hand-written list of the keys instead of reading the annotations. The class already shows why that is fragile. Many Java method names differ from the keys they send: searchHospitalInfoNew sends searchHospitalInfoList, searchDeptmentBaidu sends searchDeptmentBaidu2, and searchSchedue sends searchSchedueInfoList. A second copy of every key would be one more thing to keep in sync. Reading the annotations means a new method is covered the moment it is declared.

The split rule matters for correctness. Retrofit takes the header name up to the first colon and trims the rest as the value. That is why "apiKey: chatUserService:getDoctorChatInfo" reaches the wire with the value "chatUserService:getDoctorChatInfo". The scan does the same thing: it finds the first colon, compares the trimmed name with API case-insensitively, and stores the trimmed remainder. The stored strings then equal what request.header(API) hands back. The ChatApi and MyDrugApi comments already explain first-colon splitting, so I extend them to say the key set keeps those namespaced values whole.

Class initialisation timing is worth thinking through. DEFAULT_METHOD, API, API_KEY and NULL_PARAM are compile-time constants and get inlined at use sites. Retrofit annotations and callers such as NetModule reading BaseApi.API therefore do not initialise BaseApi. Referencing a nested interface such as BaseApi.HosInfoApi.class does not initialise the outer class either. So the scan costs nothing for existing callers. It runs once, under the JVM's class-init lock, the first time isKnownApiKey is called. After that the set is immutable and safe to read from any OkHttp thread without synchronisation.

Reflection at init relies on @Headers being retained at runtime. It is, because Retrofit itself reads it through reflection. If shrinking rules ever stripped it, Retrofit requests would break before this check did. getDeclaredClasses returns the nested interfaces. getDeclaredMethods on each returns their abstract methods; the interface fields in NutritionApi are not methods and are ignored. The two URL-addressed methods in ServiceApi, imageUpload and downloadMainifest, have no @Headers and contribute nothing. That is right, because they carry no apiKey. Headers whose name is not apiKey, or which have no colon after a non-empty name, are skipped.

Duplicates collapse naturally. userLoginByPwd and userLoginByPlt both send "patientLogin", and the set records it once. Membership is exact and case-sensitive on the value, as the server presumably treats it. A null argument, which is what header() returns when the header is absent, answers false through the explicit check.

Two concrete inputs make the behaviour plain. Today, with the value "searchHospitalParam", there is nothing in this file to consult. A caller would have to reflect over every nested interface and parse every annotation before finding the match in HosInfoApi. With the new lines, isKnownApiKey("searchHospitalParam") is a single HashSet lookup returning true. isKnownApiKey("noSuchKey") is the same single lookup returning false. The namespaced case also holds: isKnownApiKey("myDrug:drugList") returns true, while isKnownApiKey("drugList") returns false, because the set holds the full value.

Nothing a current caller relies on changes. No annotation, path, parameter, return type or existing constant is touched, so every request goes out exactly as before and every usage still compiles. The only new public surface is the one static method; the set itself stays private so nobody can mutate it. The class comment currently describes BaseApi as holding only constants and interfaces with no state. I amend it, and extend the file header, to mention the single static key set, which is built once and never changes, so the comment stays true.

A test should pin down several things: a plain key from each interface group is known, a namespaced key is known only in full form, "noSuchKey" and null are unknown, and a key shared by two methods is still known. It should also check that the value the interceptor test's request carries, "searchHospitalParam", is recognised. That ties the lookup to the exact header value OkHttp produces.

@@ -6,7 +6,9 @@
  * name, decides what the server runs. The request object goes out as the @Body, and the reply is
  * parsed into a Response, usually wrapping a TBody or a typed model, and delivered as an RxJava 1
  * Observable. The two URL-addressed calls in ServiceApi are the exceptions and reach their own
- * full URLs.
+ * full URLs. The apiKey values declared here are also gathered once into a fixed set, so code
+ * that inspects the header of every request can test a value with one hash lookup instead of
+ * reading the annotations again.
  */
 package com.dalvidex.ehealth.lib.http.api;
 
@@ -115,8 +117,12 @@
 import com.dalvidex.ehealth.lib.model.sign.ResidentInfo;
 import com.dalvidex.ehealth.lib.model.sign.ValidatecodeParam;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -134,7 +140,8 @@
 import rx.Observable;
 
 /**
- * Holds only shared constants and nested interfaces and has no instance state. Each interface
+ * Holds shared constants, nested interfaces and one static, unmodifiable set of the declared
+ * apiKey values; it has no instance state. Each interface
  * becomes a client through Retrofit.create on a Retrofit instance whose base URL, converter and
  * RxJava call adapter are set up elsewhere.
  */
@@ -146,13 +153,58 @@
      */
     public static final String DEFAULT_METHOD = "/";
     /**
-     * Header name the server reads to select the operation.
+     * Header name the server reads to select the operation. isKnownApiKey checks a value of this
+     * header against the operations declared below.
      */
     public static final String API = "apiKey";
     public static final String NULL_PARAM = "";
     public static final String API_KEY = API + ": ";
 
     /**
+     * Every apiKey value declared by the nested interfaces, read once from their @Headers
+     * annotations. The constants above are compile-time constants and do not trigger this scan;
+     * it runs the first time isKnownApiKey is called, when BaseApi itself is initialised.
+     */
+    private static final Set<String> KNOWN_API_KEYS = collectApiKeys();
+
+    /**
+     * Answers whether a header value names an operation declared in this class with a single
+     * hash lookup, so code that looks at the apiKey of every outgoing request does not have to
+     * walk the annotations each time. The comparison is exact and case-sensitive, and namespaced
+     * keys such as "myDrug:drugList" must be passed whole. A null value is never known.
+     */
+    public static boolean isKnownApiKey(String apiKey) {
+        return apiKey != null && KNOWN_API_KEYS.contains(apiKey);
+    }
+
+    /**
+     * Reads the apiKey value of each @Headers entry on the nested interfaces. The split follows
+     * Retrofit's own rule: the name ends at the first colon and the value is trimmed, so the
+     * stored keys equal what request.header(API) returns.
+     */
+    private static Set<String> collectApiKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Class<?> api : BaseApi.class.getDeclaredClasses()) {
+            for (Method method : api.getDeclaredMethods()) {
+                Headers headers = method.getAnnotation(Headers.class);
+                if (headers == null) {
+                    continue;
+                }
+                for (String header : headers.value()) {
+                    int colon = header.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    if (API.equalsIgnoreCase(header.substring(0, colon).trim())) {
+                        keys.add(header.substring(colon + 1).trim());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Hospital, department, schedule, card-type, search and banner lookups. Several Java method
      * names differ from the keys they send, so trace server calls by the header.
      */
@@ -305,7 +357,8 @@
 
     /**
      * Chat endpoints. Their keys carry a "chatUserService:" namespace that survives header parsing
-     * because only the first colon splits name from value.
+     * because only the first colon splits name from value. isKnownApiKey applies the same split,
+     * so these keys are recorded whole, namespace included.
      */
     public interface ChatApi {
 
@@ -835,7 +888,7 @@
 
     /**
      * Drug list, delete and add. All keys carry the "myDrug:" namespace, kept intact by
-     * first-colon header splitting.
+     * first-colon header splitting; isKnownApiKey likewise expects them whole.
      */
     public interface MyDrugApi {
 
